The class detail state says its assignment filters are each toggled alone, yet it offers no way to do that. Java callers have to use the masked copy, pass a filler for every other field and work out the mask by hand, and a wrong bit quietly resets an unrelated field. The state should itself offer the viewer's single changes: the three filters, the two collapsed lists, the search text and the picked list order. The masked copy must keep working unchanged.

The class comment promises that archived, completed and deleted are each toggled alone, but nothing in the class carries that rule. It holds the fields, and for Java it has the static copy, where a set mask bit keeps a field and a clear one takes the argument. Kotlin's own copy with defaults is awkward from Java, so every caller that wants to flip one flag builds the rule again out of fillers and a number.

The callers show what this costs. To toggle the archived filter, one passes the negated showArchived, null or false for everything else, and the mask 129023, which is every bit from 0 to 16 except 11; the completed and deleted toggles do the same with 126975 and 122879. Neither number says which field it frees, and a Boolean in the wrong position still compiles.

Take a state with showArchived false and showDeleted true. With mask 129023 and true passed for archived, the result has both true, as intended. If the mask were 120831, bit 13 would be clear as well, the false passed as filler would be taken, and the deleted filter would switch off without any error. With the new toggleArchived() the same state gives showArchived true and showDeleted still true, and there is no mask to get wrong. Calling it a second time gives back a state equal to the first.

I put the changes on the state as member functions, each a call to the data class's generated copy with one named argument. Naming the mask bits as constants would make the numbers readable, but callers would still have to count positions and supply fillers. More static helpers beside the masked copy would work too, but a member reads better from both languages. Inside the class, a plain copy call with a single named argument resolves to the generated member, because the static one also needs a state as its first argument and has no default for it.

The toggles take no argument, since the new value depends only on the old one. The search text and the list order come from the viewer, so those two functions take the value. The search text parameter is a non-null String, like the field; the list order parameter stays nullable, because the field's type allows null. An empty search text is stored as it is. None of the functions touches a second field, so picking an order does not clear the search, and collapsing the teachers leaves the students alone.

The static copy keeps its signature and its bits, so existing calls behave as before; its comment only gains a pointer to the simpler way. Moving the Java callers over is a separate step. A test should start from a state where every flag is true and the other fields are filled, call each function once, and compare the whole result with the expected state, so that a slip into a neighbouring field shows up. It should also check that toggling twice returns an equal state.

@@ -4,7 +4,8 @@
  * The class detail: the class (a load state), its teachers and students (paging providers), the persons waiting to join,
  * the load's error, the search text, the list orders offered and picked, whether the viewer may edit,
  * the filters on assignments (archived, completed, deleted, each toggled alone) and whether the teacher
- * and student lists are collapsed.
+ * and student lists are collapsed. The filters, the collapsed lists, the search text and the picked list order
+ * each have a function that changes them alone and keeps every other field.
  */
 data class SummaryDetailUiState(
     @JvmField val summary: Any? = null,
@@ -22,11 +23,34 @@
     @JvmField val teachersCollapsed: Boolean = false,
     @JvmField val studentsCollapsed: Boolean = false,
 ) {
+    /** Shows the archived assignments if they are hidden, hides them if they are shown. */
+    fun toggleArchived() = copy(showArchived = !showArchived)
+
+    /** Shows the completed assignments if they are hidden, hides them if they are shown. */
+    fun toggleCompleted() = copy(showCompleted = !showCompleted)
+
+    /** Shows the deleted assignments if they are hidden, hides them if they are shown. */
+    fun toggleDeleted() = copy(showDeleted = !showDeleted)
+
+    /** Collapses the teacher list if it is open, opens it if it is collapsed. */
+    fun toggleTeachers() = copy(teachersCollapsed = !teachersCollapsed)
+
+    /** Collapses the student list if it is open, opens it if it is collapsed. */
+    fun toggleStudents() = copy(studentsCollapsed = !studentsCollapsed)
+
+    /** Takes the text the viewer searches for; an empty one is kept as it is. */
+    fun withSearchText(text: String) = copy(searchText = text)
+
+    /** Picks one of the list orders offered. */
+    fun withListOption(option: Any?) = copy(listOption = option)
+
     companion object {
         /**
          * Java's copy (also the class detail's settings): a set mask bit keeps the field (bits 0 to 4
          * the class and lists and error, 6 search text, 7 and 8 the list orders, 10 can edit, 11
-         * archived, 12 completed, 13 deleted, 14 and 15 the collapsed lists).
+         * archived, 12 completed, 13 deleted, 14 and 15 the collapsed lists). To change only a filter,
+         * a collapsed list, the search text or the picked order, call the state's own function for it,
+         * which needs no mask.
          */
         @JvmStatic
         fun copy(
